When an upgrade result comes back while consent is still due, the analytics event always names the screen `onetrust_first_install_open`. That is wrong for a returning user who has already seen the consent screen once and is being asked again because the reconsent has expired. Renewals are counted as first installs, so neither figure can be trusted. Please report these users as `onetrust_reconsent_open`, for deep-link launches and for ordinary ones. Real first-time consents must keep their present name. Which screen opens, the other reported names and the single event per result must stay as they are.

The callback decides whether consent is settled with one compound condition: `one_trust_screen_shown_once` must be true, and either `activity.isReconsentExpired()` is false or no `reconsent timer` preference exists. That condition is a plain yes or no. When it fails, the code no longer knows why it failed, and it falls back on one name, `onetrust_first_install_open`. The deep-link branch passes that name as a literal, and the other branch gets it because `screenName` starts with that value and is never reassigned.

The condition can fail for two quite different reasons. Either the consent screen has never been shown, which is what the present name describes, or it has been shown, the reconsent has expired and a timer preference exists. The second case is a renewal by somebody who is clearly not on a first install. The information needed to tell the two apart is already read by the condition, so the problem is only that the result is reduced to a Boolean too early.

I could add a second check inside each failing branch, asking again whether `one_trust_screen_shown_once` is set. That would work, but the consent condition is already written out twice, and this would add two more copies of part of it. In the deep-link branch the second check could also run after `showOneTrustConsent()`, which may well update the stored state. I prefer one private function, `pendingConsentScreen()`, which returns the name of the consent screen that is still due, or null when consent is settled. Both branches then take the decision and the name from the same answer, so they cannot disagree.

The function has to be the exact negation of the present condition. Consent is due if it was never shown, or if the reconsent has expired and the timer preference exists. Written as a `when`, the first case tests the shown-once preference, the second tests `isReconsentExpired()` and then `hasPref`, and everything else is null. This also keeps the order of evaluation: `isReconsentExpired()` is still called only when the screen has been shown once, and `hasPref` only when the reconsent has expired. I want to keep that order because I have not checked whether `isReconsentExpired()` does more than read state.

Timing matters in both branches. For a deep link I read the answer before anything opens, and I keep it in a local value, so that showing the consent screen cannot change the name afterwards. In the other branch the present code calls `routeNextScreen(true)` first and evaluates the consent condition after it. I leave that order alone, because routing probably touches the same preferences, and reading them earlier could turn a result that is settled today into a pending one.

Take a returning user with `APP_LINK_DEEP_LINK` true, `one_trust_screen_shown_once` true, `reconsent timer` stored and `isReconsentExpired()` returning true. Today the code sets `isOneTrustShown`, shows the consent screen and reports `onetrust_first_install_open`. With the new function the same two actions happen in the same order, and the reported name is `onetrust_reconsent_open`. If `APP_LINK_DEEP_LINK` is false and the state is otherwise the same after routing, today's name is again the first-install one, and it becomes the reconsent one as well.

The neighbouring cases must not move. With `one_trust_screen_shown_once` false, both old and new code report `onetrust_first_install_open`, whatever the timer says. With the screen shown once and the reconsent not expired, a deep-link launch calls `callMainActivity()` and reports `AppUtils.deepLink`, or `animated_loader` when that is null. An expired reconsent without a `reconsent timer` preference still counts as settled, because the second case needs both conditions.

Since each path now ends with a name, I make `screenName` a `val` that every path assigns exactly once, and send the event in one place after the branches. The compiler then rejects any path that forgets to choose a name, which the present default value would silently hide. The event still goes out after the navigation call, with the same button title and referrer. `SplashActivity` constructs this callback with itself as the only argument, and that call is unaffected. Whatever consumes the analytics will see one new page name, so any report that filters on the first-install name probably needs to include the new one too if it wants the old total.

A test should run both branches through the combinations of shown once, expired and timer present, and check the reported name together with the activity call that was made. The case that matters most is shown, expired and timer present, because it is the only one whose name changes. The same state without the timer should be pinned as settled, and each result should produce exactly one event.

@@ -4,7 +4,8 @@
  * and the activity's consent and onboarding state to pick where to go next. Finally it reports an
  * upgrade analytics event that names the screen shown. Deep-link launches open either the main
  * activity or the consent screen, while other launches route onward and label the screen as
- * onboarding, splash or home.
+ * onboarding, splash or home. While consent is still due, the reported name tells a first consent
+ * from a renewed one.
  */
 package unnamed
 
@@ -24,37 +25,28 @@
             // Either extra is null when it is absent or when the result carries no intent.
             val buttonTitle = result.data?.getStringExtra("button_title")
             val referrerLink = result?.data?.getStringExtra("app_upgrade_page_referral")
-            // Kept as the first-install consent name unless the non-deep-link branch below picks
-            // another screen.
-            var screenName = "onetrust_first_install_open"
-            // In both branches the consent counts as settled only if it was shown once and either
-            // the reconsent has not expired or no reconsent timer preference exists.
+            // Every path below opens its screen and then assigns the name to report for it.
+            val screenName: String
             if (SharedPrefUtils.getPref("APP_LINK_DEEP_LINK", false)) {
-                if (SharedPrefUtils.getPref("one_trust_screen_shown_once", false) && (!activity.isReconsentExpired() || !SharedPrefUtils.hasPref(
-                        "reconsent timer"
-                    ))
-                ) {
+                // Read before any screen opens, so that showing the consent cannot alter the name.
+                val consentScreen = pendingConsentScreen()
+                if (consentScreen == null) {
                     activity.callMainActivity()
                     // Falls back to "animated_loader" when AppUtils.deepLink is null.
-                    val analyticsPageName = AppUtils.deepLink ?: "animated_loader"
-
-                    activity.sendSoftwareUpgradeAnalytics(buttonTitle, analyticsPageName , referrerLink)
-                }else{
-                    // The flag is set before the consent screen is shown, and that screen's
-                    // first-install name is what gets reported.
+                    screenName = AppUtils.deepLink ?: "animated_loader"
+                } else {
+                    // The flag is set before the consent screen is shown.
                     activity.isOneTrustShown = true
                     activity.showOneTrustConsent()
-                    activity.sendSoftwareUpgradeAnalytics(buttonTitle, "onetrust_first_install_open" , referrerLink)
+                    screenName = consentScreen
                 }
 
             } else {
                 // Routing happens whatever the consent state; only the reported screen name
                 // depends on it.
                 activity.routeNextScreen(true)
-                if (SharedPrefUtils.getPref("one_trust_screen_shown_once", false) && (!activity.isReconsentExpired() || !SharedPrefUtils.hasPref(
-                        "reconsent timer"
-                    ))
-                ) {
+                val consentScreen = pendingConsentScreen()
+                if (consentScreen == null) {
                     val showSplashScreen = SharedPrefUtils.getPref(
                         "IS_SHOW_SPLASH_SCREEN",
                         true
@@ -71,9 +63,25 @@
                         else ->
                             "homepage"
                     }
+                } else {
+                    screenName = consentScreen
                 }
-                activity.sendSoftwareUpgradeAnalytics(buttonTitle, screenName , referrerLink)
             }
+            activity.sendSoftwareUpgradeAnalytics(buttonTitle, screenName, referrerLink)
+        }
+    }
+
+    // Names the consent screen that is still due, or returns null when the consent is settled.
+    // It is settled only if it was shown once and either the reconsent has not expired or no
+    // reconsent timer preference exists.
+    private fun pendingConsentScreen(): String? {
+        return when {
+            !SharedPrefUtils.getPref("one_trust_screen_shown_once", false) ->
+                "onetrust_first_install_open"
+            activity.isReconsentExpired() && SharedPrefUtils.hasPref("reconsent timer") ->
+                "onetrust_reconsent_open"
+            else ->
+                null
         }
     }
 
